When a two-factor setup start request gets a reply that breaks the start idempotency contract, the call fails with one blanket start_contract_mismatch error. That error does not say whether the status, the contract name, the replay marker or the key expiry was wrong, and it leaves out the request id even when the reply body carries one. Make such a refusal explain itself: its cause should name every part of the contract that failed, with what arrived and what was expected, and it should carry the request id when available. Which replies are accepted, the error code and the message stay as they are.

The start check is a single condition today. When startIssuedAt is given, it joins four tests with "or": the status is not 201, Idempotency-Contract is not start-v1, Idempotency-Replayed is neither true nor false, or Idempotency-Key-Expires-At does not parse to the issue second plus 86_400. Any one of them leads to the same RalveVelApiException with the start_draft_blocked text and the code start_contract_mismatch. Which test failed is known inside the condition and lost the moment it becomes a Boolean.

That loss matters because the four failures point to different faults. A reply with status 200 suggests that the server treats the start as an ordinary request. A missing replay header suggests that something between the two ends strips headers. An expiry that is off by some seconds suggests that the two sides disagree on the issue time. All three look identical in the exception. The expiry test is the most opaque of them, since runCatching with getOrDefault(false) turns a missing header, a malformed one and a well-formed but wrong one into the same false.

The request id is the other gap. By the time the check runs, raw already holds the whole reply, and the envelope type has a meta part with a requestId. The mismatch exception is thrown before the envelope is decoded, though, and it passes no id. So the one failure that most needs to be matched with the server's side of the story is the one that cannot be.

I want the check to produce a list of violations instead of a Boolean. setupStartViolations looks at the same status and the same three headers and adds one sentence for each part that fails, and an empty list means the contract holds. The refusal is then thrown exactly when the list is not empty. I prefer this to giving each violation its own error code, because start_contract_mismatch is probably matched elsewhere and splitting it would change what callers see. The localized message is meant for the user and is no place for header values either, so the details go into the cause as an IllegalStateException.

Collecting all violations, and not stopping at the first, is deliberate. If a reply has lost every idempotency header, seeing all three listed says at once that they were stripped, while naming only the first would suggest a wrong contract name. Reading a header that is already there costs nothing, so there is no reason to cut the check short.

Take startIssuedAt 500 and a reply with status 201, contract start-v1, no Idempotency-Replayed, and an expiry of 1970-01-02T00:08:21Z, which is epoch second 86901. Under the present lines the missing replay marker makes the condition true, the expiry is never looked at, and the caller gets start_contract_mismatch with nothing further. Under the new lines the same code and text come back, but the cause reads "Idempotency-Replayed was missing, expected true or false; Idempotency-Key-Expires-At was 1970-01-02T00:08:21Z, expected epoch second 86900". If the marker is false and the expiry is 1970-01-02T00:08:20Z, both versions accept the reply and go on to decode the envelope.

For the request id I could decode the envelope before the contract check, but that would change which error wins. A reply that breaks the contract and also has a body that is not valid JSON is refused as a contract mismatch today, and with decoding first it would become api_invalid_response. So the order stays, and only the refusal path makes its own attempt at the body, inside runCatching, with null when it does not decode. That failure must never displace the mismatch. Since the same decode call is then needed twice, it moves into decodeSetupEnvelope, and the ordinary path keeps its own try and its api_invalid_response error around it.

The acceptance rule must not shift. The expiry is still compared by epochSecond, so a fraction of a second in the header is ignored as it is now. Instant.parse reports bad text as DateTimeParseException, and a missing header is passed over by the null-safe call, so both give null and count as a violation. I state the expected expiry as an epoch second and do not turn it into an Instant, because that conversion can throw for an extreme startIssuedAt, where a plain comparison of longs simply fails to match. With startIssuedAt null the list is empty and no contract check takes place, just as now.

One thing still has to be checked outside this code. According to the header comment, later exceptions are rethrown through asApiException, which probably hands a RalveVelApiException through as it is, so the cause and the id survive. If it or a retry policy looks into the cause to classify failures, the IllegalStateException should not be read as something retryable. The header comment should also mention what a refused start now carries.

Tests should pin the boundary and the detail together. With issue time 500, an expiry at 86900 passes while 86899 and 86901 are refused. A reply without any of the three headers must name all of them in the cause, and a malformed expiry must appear there as it arrived. A refusal whose body holds a request id must carry that id, and one with an undecodable body must still be start_contract_mismatch, only without an id.

@@ -2,8 +2,10 @@
  * Performs one JSON request on the IO dispatcher and returns the decoded TwoFactorSetupPayload.
  * Setup of the connection comes first, followed by writing the optional body and reading the raw
  * response. The HTTP status, the start idempotency headers when startIssuedAt is given, and the
- * envelope's ok flag are then checked in turn. Any exception from setup or from the later steps is
- * rethrown through asApiException, and disconnect runs in every case.
+ * envelope's ok flag are then checked in turn. A start reply that breaks the idempotency contract is
+ * refused with every failed part named in the cause, and with the request id if the body holds one.
+ * Any exception from setup or from the later steps is rethrown through asApiException, and
+ * disconnect runs in every case.
  */
 package de.ralvevel.android.core.api
 
@@ -13,8 +15,14 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SETUP_START_CONTRACT = "start-v1"
+
+// One day, counted from the second at which the start request was issued.
+private const val SETUP_START_KEY_SECONDS = 86_400L
 
 internal suspend fun RalveVelApi.sendSetupTwoFactor(
     path: String,
@@ -57,22 +65,18 @@
         val status = connection.responseCode
         if (status !in 200..299) throw httpException(status, raw)
         // A start request must be answered under the start-v1 idempotency contract, with a key expiring one day after issue.
-        if (
-            startIssuedAt != null &&
-            (
-                status != 201 ||
-                    connection.getHeaderField("Idempotency-Contract") != "start-v1" ||
-                    connection.getHeaderField("Idempotency-Replayed") !in listOf("true", "false") ||
-                    !runCatching {
-                        // The expiry must equal issue time plus 86_400 seconds; issued at 500
-                        // means the header must parse to epoch second 86_900. A null or malformed
-                        // header throws inside runCatching and yields false.
-                        Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond == startIssuedAt + 86_400L
-                    }.getOrDefault(false)
-                )
-        ) throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
+        val violations = startIssuedAt?.let { setupStartViolations(connection, status, it) }.orEmpty()
+        if (violations.isNotEmpty()) {
+            throw RalveVelApiException(
+                localizedText(R.string.start_draft_blocked),
+                errorCode = "start_contract_mismatch",
+                // Only the request id is wanted here, so a body that does not decode just leaves it out.
+                requestId = runCatching { decodeSetupEnvelope(raw).meta?.requestId }.getOrNull(),
+                cause = IllegalStateException(violations.joinToString("; ")),
+            )
+        }
         val envelope = try {
-            json.decodeFromString(ApiEnvelope.serializer(TwoFactorSetupPayload.serializer()), raw)
+            decodeSetupEnvelope(raw)
         } catch (error: Exception) {
             throw RalveVelApiException(localizedText(R.string.api_invalid_response), ApiFailureKind.InvalidResponse, cause = error)
         }
@@ -94,3 +98,34 @@
         connection.disconnect()
     }
 }
+
+private fun RalveVelApi.decodeSetupEnvelope(raw: String): ApiEnvelope<TwoFactorSetupPayload> =
+    json.decodeFromString(ApiEnvelope.serializer(TwoFactorSetupPayload.serializer()), raw)
+
+// Names every part of the start contract that the reply breaks; an empty list means that it holds.
+private fun setupStartViolations(
+    connection: HttpURLConnection,
+    status: Int,
+    startIssuedAt: Long,
+): List<String> = buildList {
+    if (status != 201) add("status was $status, expected 201")
+    val contract: String? = connection.getHeaderField("Idempotency-Contract")
+    if (contract != SETUP_START_CONTRACT) {
+        add("Idempotency-Contract was ${contract ?: "missing"}, expected $SETUP_START_CONTRACT")
+    }
+    val replayed: String? = connection.getHeaderField("Idempotency-Replayed")
+    if (replayed !in listOf("true", "false")) {
+        add("Idempotency-Replayed was ${replayed ?: "missing"}, expected true or false")
+    }
+    val expiresAt: String? = connection.getHeaderField("Idempotency-Key-Expires-At")
+    // Issued at 500 means the header must parse to epoch second 86_900; null or malformed never matches.
+    val expiry = try {
+        expiresAt?.let { Instant.parse(it).epochSecond }
+    } catch (error: DateTimeParseException) {
+        null
+    }
+    val expectedExpiry = startIssuedAt + SETUP_START_KEY_SECONDS
+    if (expiry != expectedExpiry) {
+        add("Idempotency-Key-Expires-At was ${expiresAt ?: "missing"}, expected epoch second $expectedExpiry")
+    }
+}
